When the terminal management action result converter reads a code it does not know, it hands back null. When it is given a constant it has no code for, it writes no text at all. Both cases pass silently, so a mistyped or newly introduced result code looks the same as a missing one, and the cause is lost by the time anyone notices. Code that sets up the converter should be able to ask for such values to be rejected with a clear conversion error naming the offending value. Existing set-ups must keep today's forgiving behaviour without being touched.

The converter has two exits where information disappears. In unmarshal, text that matches none of the listed codes falls past the last comparison, the one for UKRF, and reaches a plain return null. In marshal, the chain of branches ends with UnknowKeyReference and has nothing after it, so an object that matches no branch leaves the method without any setValue call. The comments admit both outcomes, but a comment does not help someone looking at a null result and wondering where it came from.

The two gaps are really one. On the write side, a constant without a code probably produces an element with no text. If that document is read again, the text is most likely an empty string, which matches no code and becomes null. A constant added to the enum but forgotten here would therefore vanish over a round trip, and nothing along the way would say so. That is why I want the same choice to govern both directions and not only the reading side.

Simply throwing in every case would be the shortest solution, but it changes what present users get. XmlUtils builds this converter with no arguments, and messages with unfamiliar codes currently get through there with a null result. Turning that into an exception could make a whole message unreadable because of one code, which should be a deliberate decision. So strictness becomes an option fixed when the converter is built, and it is off unless requested.

I also consider letting the caller supply a constant to use for unknown text. The enum already has UnknownData, which looks tempting, but it has its own code and so its own meaning as a result a terminal can report. Returning it for unreadable text would mix a genuine report with a local reading failure, and the original text would still be lost. An error carrying the text is more useful, and a caller who prefers a substitute can already test for null in the lenient mode.

For the error itself, ConversionException is the natural choice. It belongs to the same XStream converters package as the context types this class already imports, it is unchecked, so neither method signature changes, and it is what code around XStream would expect a converter to raise. XStream probably adds its own details about the position in the document as the exception travels up, so the message here only needs to say what was wrong and quote the value.

Take the text SUCX as an example. Today it matches nothing and unmarshal returns null. With the lenient converter it still returns null. With a strict one it raises a ConversionException whose message is "Unknown terminal management action result code: 'SUCX'". The text UKRF gives UnknowKeyReference in both modes, because the strict test sits after the last comparison and is never reached for a listed code.

The edges follow from the existing comparison rules, which I leave alone. Matching is case-sensitive, so succ in lower case counts as unknown: null in lenient mode, an error in strict mode. The same goes for a code with a trailing space and for empty text. This is why the message puts quotes around the value; without them, stray blanks or an empty element would be very hard to recognise. Trimming or ignoring case would be a different request, and strict mode is the wrong place to start accepting more spellings.

On the write side the strict case fits as one more branch at the end of the chain, so the constants that have codes are written exactly as before. An object with no code then raises an error that includes the object, and in lenient mode the method still finishes without writing. Failing there is better than leaving the problem to the receiver, since the sender is the one who can add the missing code.

One Java detail matters for compatibility. The class declares no constructor now, so the compiler supplies the one without arguments, and that disappears as soon as I declare a constructor taking a flag. I therefore have to write the one without arguments explicitly and have it choose lenient mode, otherwise the call in XmlUtils stops compiling. The flag is a final field, so an instance still carries nothing that changes between calls. The comments on the file and on both methods need to describe the two modes, because their present wording covers only the forgiving one.

A test should pin down both modes side by side. The converter built without arguments returns null for SUCX and does not call setValue for an object without a code. The strict one throws ConversionException in both situations, and for reading the message contains SUCX in quotes. A loop over all enum constants through a strict converter, writing and then reading each, is worth having too: it would fail as soon as somebody adds a constant without giving it a code, which is the mistake that goes unnoticed today.

@@ -1,11 +1,13 @@
 /*
  * Converts TerminalManagementActionResultCode values between enum constants and four-letter XML
  * text for XStream. The fourteen codes in marshal are matched one for one by unmarshal, so a
- * result that is written and read again returns the same constant. There is no shared state, and
- * each call works only on the object or reader it is given.
+ * result that is written and read again returns the same constant. Values outside those codes are
+ * passed over silently by default, or rejected when the converter is built as strict. That choice
+ * is fixed at construction, and each call otherwise works only on the object or reader it is given.
  */
 package stone.application.tms.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -15,6 +17,29 @@
 import stone.application.tms.enums.TerminalManagementActionResultCode;
 
 public class TerminalManagementActionResultCodeConverter extends EnumConverter {
+
+	/**
+	 * True when values without a known code are rejected instead of being passed over.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter: unknown text is read as null, and a constant without a code is
+	 * written with no text.
+	 */
+	public TerminalManagementActionResultCodeConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that is either lenient or strict.
+	 *
+	 * @param strict true to raise a ConversionException for text that is not a known code and for
+	 *               a constant that has no code, false for the lenient behaviour
+	 */
+	public TerminalManagementActionResultCodeConverter(boolean strict) {
+		this.strict = strict;
+	}
 
 	
 	/**
@@ -26,7 +51,8 @@
 
 	/**
 	 * Chooses the code by comparing the object against each constant in order. MemoryOverflow
-	 * writes OVER, and a constant with no branch gets no setValue call.
+	 * writes OVER. A constant with no branch gets no setValue call, or raises a
+	 * ConversionException when the converter is strict.
 	 */
 	public void marshal(Object object, HierarchicalStreamWriter writer,	MarshallingContext context) {
 
@@ -72,12 +98,18 @@
 		else if(object == TerminalManagementActionResultCode.UnknowKeyReference) {
 			writer.setValue("UKRF");
 		}
+		else if(strict) {
+			// Writing nothing would lose the result without a trace.
+			throw new ConversionException(
+					"No code for terminal management action result: '" + object + "'");
+		}
 		
 	}
 
 	/**
 	 * Reads the text once and compares it case-sensitively against each code. SUCC gives Success,
-	 * and any text not listed ends at the null return.
+	 * and any text not listed ends at the null return, or raises a ConversionException when the
+	 * converter is strict.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
@@ -124,8 +156,13 @@
 		else if(value.equals("UKRF")) {
 			return TerminalManagementActionResultCode.UnknowKeyReference;
 		}
-		// Unknown codes come back as null instead of raising an error, so callers must handle a
-		// missing result.
+		// The text is quoted so that blanks and empty elements can be recognised in the message.
+		if(strict) {
+			throw new ConversionException(
+					"Unknown terminal management action result code: '" + value + "'");
+		}
+		// In lenient mode unknown codes come back as null instead of raising an error, so callers
+		// must handle a missing result.
 		return null;
 	}
 
